On common screen shapes the Verilum pattern never shows the brightest grays. The cell ramp starts near black and climbs one level per cell, so a 28x17 grid ends at level 240 and its brightest squares reach only 243. Clipping or crushed steps close to white therefore go unseen.

Let callers ask for the ramp to run the other way, starting next to white and falling, with the upper squares still brighter than their cell and the bottom ones still darker. Unless a caller asks for this, the pattern must be drawn exactly as it is today.

The pattern is a ramp of gray cells, each carrying a pair of squares near its top and another near its bottom. The cell level is `Math.min(0x03 + ((col + row * nHRects) / 2), 255)`, so it begins at 3 and goes up by one for each column pair. The upper squares sit three levels above the cell, and the bottom squares use the bare position without the offset, which puts them three below. Someone judging a display looks for the squares that disappear into their cell.

The weakness is that the ramp's end depends on how many cells the grid has, while its start is fixed. The comment beside the calculation gives the case: a 28x17 grid has 238 cells and reaches level 240. The last position is 237, so its upper squares are at 243 and its bottom squares at 237. Nothing among the cells and squares takes a level from 244 to 255. A display that clips its top few levels passes this pattern without a visible fault.

I want a second direction that anchors the ramp at white. Position 0 then has a cell at 252, upper squares at 255 and bottom squares at 249, which mirrors the present start of 3, 6 and 0. On the same 28x17 grid, position 237 gives a cell at 15, upper squares at 18 and bottom squares at 12. The falling ramp misses the lowest twelve levels, just as the rising one misses the highest twelve, so drawing both covers the whole 8 bit range.

One alternative is to stretch the existing ramp so that its last cell always lands at the top. With 238 cells and more levels than that, some steps would have to jump by two, and the meaning of a given cell would vary with the grid. It would also alter what everyone sees today. Raising the cell count has the same drawback and shifts every square as well. A direction choice leaves the one-level step intact and touches nothing unless it is asked for.

The simplest way to get the falling ramp would be to replace every level by 255 minus itself. I decide against it because it also swaps the roles of the squares: the upper ones would become darker than the cell and the bottom ones brighter. Whoever reads the pattern learns that top means brighter and bottom means darker, and that should hold in both directions. So the cell level and the bottom level each get a descending formula, while the upper squares go on being derived from the cell by adding the offset.

For the cell, the descending level is `MAX_LEVEL - LEVEL_OFFSET - nPosition`, floored at 0. For the bottom squares it is `MAX_LEVEL - 2 * LEVEL_OFFSET - nPosition`, also floored at 0. The upper helper needs no branch: its cap at 255 is just met at position 0, where 252 plus 3 is exactly 255, and further down the ramp it has room to spare.

It is tempting to derive the bottom level from the cell level in both directions, since three below the cell is what it normally is. That is not quite the same in the rising case. At position 253 the cell is already capped at 255, yet the bottom squares are drawn at 253, not 252. I keep the ascending expression on the position itself, so grids large enough to hit the cap look the way they do now.

The floor matters for grids with many cells. At position 249 the falling cell is at 3 and its bottom squares at 0, which is still a full offset. From 250 on the distance shrinks, and at 252 the cell and its bottom squares are both 0, so the bottom pair vanishes while the upper pair stays at 3. This is the counterpart of what already happens near white on the rising ramp, where position 252 puts both the cell and its upper squares at 255. Without the floor, negative values would reach `createFrom8Bit`, which I have no reason to expect it to accept.

For how to request it, I prefer a setter with a matching getter over a constructor argument. The pattern is registered by class under `TestpatternIdent.VERILUM`, so instances are probably created through the constructor without arguments, and a setter can be used on those too. That constructor stays as it is, and the flag starts out false. The value is read during `draw`, so it takes effect the next time the pattern is drawn. An instance shared between callers would carry the setting along, so whether the factory hands out fresh objects still has to be checked by whoever uses it.

`drawBottomRectangles` currently takes `nHRects`, `column` and `row` only to work out the position again. As `draw` now needs that position under its own name, I pass it in and drop the three parameters. The method is private, so no other class is affected, and the two calculations can no longer drift apart. The number 3 would now appear in more formulas, as would 255, so both become constants, and the upper helper uses them as well with the same values.

Two comments would turn false if left alone. The one above the cell level says that it starts at 3 and rises, which is now only one of two cases, and the one above the bottom squares describes only the ascending formula. Both should state each direction with its limit. The class description should also mention why the falling ramp exists, because the reason is not obvious from the drawing code.

A test can probably use a stub of `ExtGraphics` that records the colors passed to `drawFilledRect`. By default, the first cell should give 3, 6 and 0, and the last cell of a 28x17 grid 240, 243 and 237. With the falling ramp, the same two cells should give 252, 255 and 249, then 15, 18 and 12. A grid with more than 252 positions should show that no level drops below 0, and switching the flag back should restore the default sequence on the same instance.

@@ -10,10 +10,30 @@
 
 /**
  * Verilum QC Testpattern
+ * <p>
+ * A ramp of gray cells. Each cell holds two slightly brighter squares at its top and two slightly
+ * darker squares at its bottom. By default the ramp rises from black. If the grid has fewer cells
+ * than there are gray levels, it ends short of white, so the ramp can also be drawn falling from
+ * white, see {@link #setDescending(boolean)}.
  */
 public class TpVerilum extends AbstractTestpattern {
 
 	/**
+	 * Highest 8 bit gray level
+	 */
+	private static final int MAX_LEVEL = 255;
+
+	/**
+	 * Distance in gray levels between a cell and its squares
+	 */
+	private static final int LEVEL_OFFSET = 0x03;
+
+	/**
+	 * true if the ramp falls from white, false if it rises from black
+	 */
+	private boolean bDescending = false;
+
+	/**
 	 * These four fields are set in draw and read by the two helper methods, so the helpers are
 	 * valid only after draw has computed them.
 	 */
@@ -27,6 +47,25 @@
 
 	public TpVerilum() {
 		super(TestpatternIdent.VERILUM);
+	}
+
+	/**
+	 * Select the direction of the gray ramp. The upper squares are brighter and the bottom squares
+	 * darker than their cell in both directions. Takes effect the next time the pattern is drawn.
+	 *
+	 * @param descending
+	 *            true to start next to white and fall, false to start next to black and rise
+	 *            (default)
+	 */
+	public final void setDescending(boolean descending) {
+		bDescending = descending;
+	}
+
+	/**
+	 * @return true if the gray ramp falls from white, false if it rises from black
+	 */
+	public final boolean isDescending() {
+		return bDescending;
 	}
 
 	/**
@@ -78,14 +117,19 @@
 				// bottom squares.
 				rect.width = (int) ((col + 2) * dWidth);
 				rect.height = (int) ((row + 1) * dHeight);
-				// The cell level starts at 3 and rises by 1 per column pair, row by row, capped at
-				// 255. A 28x17 grid has 238 cells, reaching level 240.
-				final int nColor = Math.min(0x03 + ((col + row * nHRects) / 2), 255);
+				// The position counts the column pairs, row by row. A 28x17 grid has 238 cells, so
+				// its last position is 237.
+				final int nPosition = (col + row * nHRects) / 2;
+				// Ascending, the cell level starts at 3 and rises by 1 per position, capped at 255:
+				// the 28x17 grid reaches level 240. Descending, it starts at 252 and falls by 1 per
+				// position, floored at 0: the same grid ends at level 15.
+				final int nColor = bDescending ? Math.max(MAX_LEVEL - LEVEL_OFFSET - nPosition, 0)
+						: Math.min(LEVEL_OFFSET + nPosition, MAX_LEVEL);
 				graphics.drawFilledRect(rect.x, rect.y, rect.width, rect.height,
 						ColorValueMonochrome.createFrom8Bit(nColor));
 
 				drawUpperRectangles(graphics, nColor, rect);
-				drawBottomRectangles(graphics, nHRects, col, row, rect);
+				drawBottomRectangles(graphics, nPosition, rect);
 			}
 		}
 	}
@@ -103,23 +147,21 @@
 	 *
 	 * @param graphics
 	 *            Graphics to draw
-	 * @param nHRects
-	 *            Parameter to calculate the proportional color
-	 * @param column
-	 *            Current column to be drawn
-	 * @param row
-	 *            Current Row to be drawn
+	 * @param nPosition
+	 *            Position of the parent cell in the ramp, starting at 0
 	 * @param rect
 	 *            Parent rectangle
 	 */
-	private void drawBottomRectangles(ExtGraphics graphics, int nHRects, int column, int row, Rectangle rect) {
+	private void drawBottomRectangles(ExtGraphics graphics, int nPosition, Rectangle rect) {
 		Rectangle rectSmall2 = new Rectangle();
 		rectSmall2.x = rect.x + nLeftSmall;
 		rectSmall2.y = rect.height - nTopSmall - nLengthSmall;
 		rectSmall2.width = nLengthSmall;
 		rectSmall2.height = nLengthSmall;
-		// The bottom squares use the cell level minus 3, without the offset of 3, floored at 0.
-		final int nColor = Math.min((column + row * nHRects) / 2, 255);
+		// The bottom squares are 3 levels darker than their cell. Ascending, that is the position
+		// itself, capped at 255. Descending, it is 249 minus the position, floored at 0.
+		final int nColor = bDescending ? Math.max(MAX_LEVEL - 2 * LEVEL_OFFSET - nPosition, 0)
+				: Math.min(nPosition, MAX_LEVEL);
 		final ColorValue color = ColorValueMonochrome.createFrom8Bit(nColor);
 		graphics.drawFilledRect(rectSmall2.x, rectSmall2.y, rectSmall2.width, rectSmall2.height, color);
 
@@ -146,7 +188,7 @@
 		rectSmall1.width = nLengthSmall;
 		rectSmall1.height = nLengthSmall;
 		// The upper squares are 3 levels brighter than their cell, capped at 255.
-		final int nColorIntern = Math.min(nColor + 0x03, 255);
+		final int nColorIntern = Math.min(nColor + LEVEL_OFFSET, MAX_LEVEL);
 		final ColorValue color = ColorValueMonochrome.createFrom8Bit(nColorIntern);
 		graphics.drawFilledRect(rectSmall1.x, rectSmall1.y, rectSmall1.width, rectSmall1.height, color);
 
